AppCenter response bodies are always decoded as UTF-8, even when the response's Content-Type header names another charset. A service that answers in, say, GBK or ISO-8859-1 therefore hands the report processor garbled text, and whatever parsing comes next quietly works on the wrong characters.

The body of a successful answer should be decoded with the charset its Content-Type declares. Quoted values and any capitalisation of the parameter name should be accepted. When no charset is declared, or the JVM does not know the one named, the body should still be read as UTF-8. An unknown charset should leave a warning.

Today executeGet sends the GET through open, checks for a 200 status and wraps the input stream in an InputStreamReader fixed to Charsets.UTF_8. The comment just above that line says so openly: the body is decoded as UTF-8 whatever charset the response declares. The header is never looked at. For every server that really sends UTF-8 this works. For any server that labels its body with another charset, it silently produces wrong text.

The cause is simple. HttpURLConnection already hands us the raw Content-Type value through getContentType, and nothing reads it. So the fix belongs inside executeGet, at the point where the Reader is built. I only need to choose the Charset from that header instead of hard-coding it.

I want two small private pieces rather than one big block inside executeGet. The first takes the raw header value and returns the charset name, or null. It is a pure string function, so I make it static and package-private, which lets a test call it directly without a server. The second turns that name into a Charset. It falls back to Charsets.UTF_8 when there is no name or when Charset.forName rejects it, and it logs a warning in the rejected case. Keeping executeGet down to one extra call preserves its present shape: the same try/finally around the reader, the same IOException handling and the same disconnect in the outer finally.

Parsing follows the header grammar only as far as we need it. I split the value on semicolons and skip the first part, which is the media type. For each remaining parameter I split at the first equals sign, trim both sides, and compare the name to "charset" ignoring case. That means "charset=GBK", "Charset = GBK" and "CHARSET=gbk" are all recognised. If the value is wrapped in double quotes I strip them and trim again. An empty value counts as no charset. A parameter without an equals sign is skipped instead of ending the search, so a malformed earlier parameter does not hide a good later one. The first charset parameter wins, which matches how a header with a single charset behaves.

For the lookup I catch IllegalArgumentException around Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend it, so one catch covers a name with illegal characters and a name that is legal but unknown. That also keeps the single new import to java.nio.charset.Charset. Either way the body is still returned, decoded as UTF-8, which is exactly what happens today. Returning null in that case would have been the other option the method suggests, but it would turn a response we can mostly read into a failure. That is worse for callers than the current behaviour, and the task asks for a fallback.

An example with the present lines: a 200 response with header "application/json;charset=GBK" whose body holds the two GBK bytes for one Chinese character is decoded as UTF-8, giving replacement characters instead of the character. With the new lines, charsetName returns "GBK", Charset.forName("GBK") succeeds on a standard JVM, and the character comes back intact. A second example: "text/plain; charset=\"ISO-8859-1\"" gives the name ISO-8859-1 after the quotes are stripped. A byte like 0xE9 then decodes to é instead of a replacement character.

The cases that must not change are just as important. A missing header gives null from getContentType, so charsetName returns null and we use UTF-8 as before. "application/json" with no parameters has only one part after the split, so the loop never runs and again we use UTF-8. A header "application/json; charset=utf-8" resolves to UTF-8 through Charset.forName, so those servers see no difference at all. A header naming "bogus!!" or "x-unknown" now produces a warning in the log, and the body is decoded as UTF-8, just as today.

The non-200 branch, the IOException branch and the null results stay exactly as they are. isConnectionSuccess never reads a body, so it has no reason to change. The timeouts in open are untouched. The request itself is also untouched: I add no Accept or Accept-Charset header, so servers receive the same bytes as before. All the change does is interpret more faithfully what they already send.

The report processor calls executeGet and works with the returned string. The signature, the null contract and the singleton accessor all stay as they are, so it keeps compiling and gets a correctly decoded string where it used to get a mangled one. It still has to be checked whether anything downstream compensated for the old behaviour, for example by re-encoding the string. Probably nothing does, because such a workaround would itself be fragile.

Three comments have to follow. The line above the Reader now has to say that the declared charset is used, with UTF-8 as fallback. The javadoc of executeGet should mention the decoding. The class header comment should mention it too, since it summarises what the public methods do. I also add a small constant for the parameter name "charset", next to TIMEOUT_MILLIS, so the comparison does not embed a bare literal.

Tests should pin down charsetName directly. A null input and a header without parameters both give null. "a/b;charset=GBK" gives "GBK". "a/b; Charset = \"UTF-16\"" gives "UTF-16". "a/b;charset=" and "a/b;charset=\"\"" give null. "a/b;foo;charset=x" gives "x", showing that a parameter without a value does not stop the search. A test that goes through the connection would also be worthwhile: a local server answering 200 with GBK bytes and a GBK header should yield the original text. The same server with an unknown charset name should yield the UTF-8 decoding rather than null.

One subtlety is that getContentType reads header fields. Those are already available once getResponseCode has returned, so calling it after the status check sends nothing more and cannot block beyond what has already happened. Any IOException raised later by getInputStream still falls into the existing catch and gives null, as before.

@@ -3,7 +3,8 @@
  * methods open their connection through open, which sets the same connect and read timeouts, and
  * both disconnect in a finally block whatever happens. executeGet logs a non-200 status or an I/O
  * failure and returns null in its place. isConnectionSuccess only checks that some status line
- * comes back.
+ * comes back. The body of a 200 answer is decoded with the charset its Content-Type declares,
+ * falling back to UTF-8.
  */
 package com.alipay.lookout.client.appcenter.client;
 
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 
@@ -34,6 +36,11 @@
     private final static int                 TIMEOUT_MILLIS  = 3000;
 
     /**
+     * Name of the Content-Type parameter that carries the charset of the body.
+     */
+    private final static String              CHARSET_PARAMETER = "charset";
+
+    /**
      * Built eagerly; the class keeps no per-request state, so one instance serves every caller.
      */
     private final static AppCenterHttpClient INSTANCE        = new AppCenterHttpClient();
@@ -47,6 +54,8 @@
 
     /**
      * Returns the body of the answer, or null when the request fails or answers other than 200.
+     * The body is decoded with the charset named in the Content-Type header, or as UTF-8 when the
+     * header names none or one this JVM does not know.
      */
     public String executeGet(String url) {
         HttpURLConnection connection = null;
@@ -58,8 +67,10 @@
                 logger.error("AppCenter answered " + connection.getResponseCode() + " to " + url);
                 return null;
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            Reader reader = new InputStreamReader(connection.getInputStream(), Charsets.UTF_8);
+            // The body is decoded with the charset the response declares, and as UTF-8 when it
+            // declares none or one this JVM cannot decode.
+            Charset charset = responseCharset(connection, url);
+            Reader reader = new InputStreamReader(connection.getInputStream(), charset);
             try {
                 return CharStreams.toString(reader);
             } finally {
@@ -74,6 +85,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Charset named by the Content-Type header of the answer, or UTF-8 when the header is missing,
+     * names no charset, or names one this JVM does not know.
+     */
+    private Charset responseCharset(HttpURLConnection connection, String url) {
+        String name = charsetName(connection.getContentType());
+        if (name == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and a legal one this JVM does not support.
+            logger.warn("AppCenter declared unknown charset " + name + " for " + url
+                        + ", reading the body as UTF-8");
+            return Charsets.UTF_8;
         }
     }
 
@@ -107,4 +137,34 @@
         connection.setReadTimeout(TIMEOUT_MILLIS);
         return connection;
     }
+
+    /**
+     * Value of the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK", without surrounding quotes, or null when the header is
+     * null or carries no non-empty charset. The parameter name is matched ignoring case.
+     */
+    static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
